The account and preferences Koin modules repeat the same wiring by hand. Each registers its dependency object and the result of `configure()`, spells out `provider.configure().apiSettings()` twice for its Retrofit service, and sets up its eager, doubly bound singleton with the same pair of calls. A correction to one module is easily missed in the other. Please have each of these shared patterns stated once. The set of registrations, their types and order, eager creation at Koin start, and a fresh `configure()` call on every URL or version read must all stay as they are.

`accountModule` and `preferencesModule` open with the same two registrations: `single { provider }`, then `single { provider.configure() }`. Both then build a Retrofit service whose URL lambda and `apiVersion` lambda each walk `provider.configure().apiSettings()` before calling one getter. Both also contain a singleton that calls `createdAtStart()` and then `binds(listOf(...))` with two interfaces. None of this depends on the feature except for the types and the getters, so each pattern is a rule that currently has to be kept in step by hand.

The first pair moves into a private `Module` extension, `singleConfigured`, which takes the dependency object and a lambda that produces its configuration. It has to be inline with reified type parameters, because Koin's `single` keys each definition on its reified type. With `D` inferred from the parameter `provider: AccountDependencies`, the object is still registered as `AccountDependencies`, and `C` becomes whatever type `configure()` returns. The lambda is `crossinline` because it is called from inside the definition that `single` stores, where a non-local return would be illegal.

For the settings chain I use a small local function, `apiSettings()`, in each module. It must be a function and not a value. The present lambdas call `configure()` whenever the path or version is read, and a `val` holding the settings would freeze them when the module is built. Resolving the registered configuration singleton through Koin would be tempting too, but it would also replace repeated calls with one cached result. That is a change of behaviour, not a tidy-up, so I leave it alone.

Suppose the configuration singleton is resolved once, and then the account path and the account version are each read once. Under the present lines `configure()` runs three times: once in the `single` definition, once in the path lambda and once in the `apiVersion` lambda. Under the new lines it also runs three times, once through the lambda given to `singleConfigured` and twice through `apiSettings()`. If the provider returns a different version on a later call, the next read of `apiVersion` picks it up in both cases.

The eager singletons get `bindEagerly`, an extension on `BeanDefinition` that calls `createdAtStart()` and then `binds` with its vararg classes. For `AccountApiClient` the present block marks the definition for creation at start and binds `AccountProvider` and `AccountListener`. The new block passes those same two classes, so a request for either interface still gets the one instance built at start. The preferences side does likewise with `Preferences` and `PreferenceWriter`. The helper needs imports for `BeanDefinition` and `KClass`.

I considered going further and folding the two `create` calls into one helper as well. That helper would have to declare the types of the path and version lambdas, and those depend on `RetrofitFactory` and the settings interfaces, which I would have to check first. It would also need the service class, the label, the path and the version as parameters, so each call would be nearly as long as the block it replaces. Shortening the settings chain removes the repetition that matters, and the label, service class and getters stay readable in place.

The comment in `accountModule` about `configure()` needs care, since it describes both the single registration and the repeated reads. The first half now belongs in the documentation of `singleConfigured`, and the second half belongs beside the local `apiSettings()`, where someone might otherwise be tempted to cache. Both module functions keep their signatures, and the helpers are private, so callers have nothing to adapt.

A useful test would load each module with a fake provider that counts calls to `configure()`, together with a stand-in `RetrofitFactory` and whatever else the eager singletons need. It should check that the provider and configuration resolve under their declared types, and that repeated resolution of the configuration gives the same instance. It should also check that every path or version read raises the count by one, and that both interfaces of each eager singleton return the same object. These checks should pass before and after the refactoring.

@@ -23,7 +23,9 @@
 import co.zenbevo.android.lib.account_api.preferences.impl.ZenbeVoPreferencesSyncWorker
 import app.networking.config.BasicLoggingConfig
 import app.networking.config.RetrofitFactory
+import kotlin.reflect.KClass
 import org.koin.androidx.workmanager.dsl.workerOf
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.binds
@@ -40,22 +42,22 @@
 import preferencesapi.PrefsSyncScheduler
 
 fun accountModule(provider: AccountDependencies): Module = module {
-    single { provider }
+    singleConfigured(provider) { it.configure() }
 
-    // configure() runs once here for injected consumers, while the URL and version lambdas below
-    // call configure() again on every read.
-    single { provider.configure() }
+    // A function, not a value: the URL and version lambdas below call configure() again on
+    // every read.
+    fun apiSettings() = provider.configure().apiSettings()
 
     // Retrofit service for the account endpoints; base URL and version are read lazily from the configuration
     single {
         // RetrofitFactory is not defined in this module, so another loaded module must supply it
         // or this lookup throws on first resolution.
         get<RetrofitFactory>().create(
-            { provider.configure().apiSettings().getAccountApiPath() },
+            { apiSettings().getAccountApiPath() },
             AccountStore::class
         ) {
             pair = "Account Api" to BasicLoggingConfig.basic
-            apiVersion = { provider.configure().apiSettings().getAccountApiVersion() }
+            apiVersion = { apiSettings().getAccountApiVersion() }
         }
     }
 
@@ -70,8 +72,7 @@
     // Eager creation surfaces any missing dependency at Koin start. One instance answers both
     // AccountProvider and AccountListener requests.
     singleOf(::AccountApiClient) {
-        createdAtStart()
-        binds(listOf(AccountProvider::class, AccountListener::class))
+        bindEagerly(AccountProvider::class, AccountListener::class)
     }
 
     // The worker is built through Koin's WorkManager factory, which must be enabled at startup for
@@ -83,18 +84,19 @@
  * Mirrors accountModule, with the preferences endpoints and types.
  */
 fun preferencesModule(provider: PreferencesDependencies): Module = module {
-    single { provider }
+    singleConfigured(provider) { it.configure() }
 
-    single { provider.configure() }
+    // Evaluated on every read, as in accountModule.
+    fun apiSettings() = provider.configure().apiSettings()
 
     // Retrofit service for the preferences endpoints; base URL and version are read lazily from the configuration
     single {
         get<RetrofitFactory>().create(
-            { provider.configure().apiSettings().getPreferencesApiPath() },
+            { apiSettings().getPreferencesApiPath() },
             PreferencesApi::class
         ) {
             pair = "Preferences Api" to BasicLoggingConfig.basic
-            apiVersion = { provider.configure().apiSettings().getPreferencesApiVersion() }
+            apiVersion = { apiSettings().getPreferencesApiVersion() }
         }
     }
 
@@ -106,9 +108,28 @@
     singleOf(::ZenbeVoPreferencesManager) {
         // Created at Koin start, like AccountApiClient, and shared as both Preferences and
         // PreferenceWriter.
-        createdAtStart()
-        binds(listOf(Preferences::class, PreferenceWriter::class))
+        bindEagerly(Preferences::class, PreferenceWriter::class)
     }
 
     workerOf(::ZenbeVoPreferencesSyncWorker)
 }
+
+/**
+ * Registers [provider] and the configuration made from it as singletons, each under its static
+ * type. [configure] runs once here, for injected consumers.
+ */
+private inline fun <reified D : Any, reified C : Any> Module.singleConfigured(
+    provider: D,
+    crossinline configure: (D) -> C
+) {
+    single<D> { provider }
+    single<C> { configure(provider) }
+}
+
+/**
+ * Creates the singleton at Koin start and serves the one instance for all of [types].
+ */
+private fun <T> BeanDefinition<T>.bindEagerly(vararg types: KClass<*>) {
+    createdAtStart()
+    binds(types.toList())
+}
